Coupon rows in the goods list are masked when an order cannot be placed, but whether an order can be placed is fixed when the row listener is created. If that changes while the list is on screen, for example because the restaurant stops taking orders, the masks stay wrong until the list is set up again. Let the screen switch this state on the existing listener, and have the coupon rows already in the list follow it without the whole row being filled in again. Code that only passes the initial value must keep working as it does today.

The mask over a coupon row comes from `data.isEnable && couldCommitOrder`: the view is `GONE` when both are true and `VISIBLE` otherwise. The first operand belongs to the coupon, so it can change whenever new data arrives. The second is a `val` in the listener's constructor, so it keeps its first value for as long as the listener lives. The header comment says the same, calling the flag fixed per listener instance.

That suits a screen whose ordering state never changes, but whether an order can be placed is a property of the moment. Take a coupon with `isEnable` true and a listener built with `couldCommitOrder` true. The mask is `GONE`, and if ordering stops a minute later, every rebind through the same listener still computes `GONE`. The opposite case is just as stale: a listener built with false keeps an enabled coupon masked after ordering becomes possible.

The smallest idea is to turn the `val` into a public `var`. That only does half the job, because assigning it has no effect on rows that are already bound. The caller would then have to know which positions hold coupons and request a refresh for each. I prefer one method on the listener, `updateCouldCommitOrder`, that stores the value and notifies the adapter, with the property's setter private so the flag cannot change without the rows being told.

Building a new listener with the new flag is the other route the present code suggests. It would mean registering it with the adapter again and still rebinding the rows, all for one boolean. Passing a lambda instead of a boolean would give a fresh value on each bind, but it would not trigger any bind. It would also change what the constructor takes, and the goods list adapter passes a plain `couldCommitOrder` there. Keeping the parameter's name, type and position means that call compiles and behaves as before.

The refresh itself should be narrow. A full `onBind` calls every helper, including `initProductCouponPhoto`, which probably starts the image load again and could make the picture flicker for a change that has nothing to do with it. RecyclerView payloads exist for this. The multi-item listener interface has an `onBind` overload that receives them, so I can override it and touch only the mask. For that, the mask assignment has to leave `initProductCouponExchange` and become its own helper, `initProductCouponMask`, called from both the full bind and the partial one. The exchange label depends on `isSoldOut` alone, so it has no part in the partial bind.

The overload must not take the short path too eagerly. RecyclerView can merge several pending payloads for one row into a single bind, and another payload in that list may stand for a change to the name or the count. So the short path runs only when the list is non-empty and every entry is this listener's own marker. The non-empty check is needed because `all` returns true for an empty list. Any other combination goes to the full `onBind`, and so does an item without coupon data, which keeps the existing rule of hiding such a row. The marker is a private object compared by identity, so no payload from other code can be mistaken for it.

Only some rows need a notification. With `isEnable` false the mask is `VISIBLE` whatever the flag says, so notifying such a row would be wasted work. Suppose the items are an enabled coupon, an item without coupon data, a disabled coupon and another enabled coupon, and the flag goes from true to false. The method notifies positions 0 and 3, and both masks go from `GONE` to `VISIBLE`. Position 1 has no `productCouponData` and position 2 is masked already. Switching back to true notifies the same two positions and clears their masks.

Calling the method with the value already stored returns early and notifies nothing, so a screen can forward every status refresh without causing needless binds. Rows that are not bound when the flag changes need no special handling, since a full bind reads the current property through `initProductCouponMask`. The method uses each item's index in `adapter.items` as its adapter position, which fits an adapter that lays out its items one to one. As with any adapter notification, it has to be called on the main thread and outside a layout pass.

The method takes the adapter as an argument, because the listener holds no reference to one and should not begin to keep one for the sake of a rare call. The goods list adapter, or whatever owns it, will have to keep the listener it creates in order to call the method later. I still have to check that it extends `BaseMultiItemAdapter<GoodsListViewTypeBean>`, though the listener's own type arguments make that very likely. Until someone calls the method, nothing on screen behaves differently. Reading `couldCommitOrder` from outside still works too, since only its setter is private.

The header comment becomes false once the flag can change, so it has to describe the constructor value as a starting point and name the method that changes it. The comment about the sold-out label stays true, because the label still ignores the mask.

A test should build the listener with true, bind an enabled coupon and expect the mask to be `GONE`, then switch to false and expect it to be `VISIBLE` with the exchange text untouched. It should check that only enabled coupon positions are notified and that repeating the same value notifies none. A bind that carries the marker together with a foreign payload should run the full bind, and so should one with an empty payload list. A disabled coupon should stay masked under both values of the flag.

@@ -2,8 +2,9 @@
  * Creates and binds product coupon rows for a multi-type goods list adapter. onCreate inflates the
  * layout and wraps it in EnGoodsListProductCouponItemVH, which sets the static backgrounds. onBind
  * then fills the name, description, photo, exchange state, count and bottom info from the item's
- * ProductCouponBean, one helper for each. The couldCommitOrder flag is fixed per listener instance
- * and is combined with each coupon's own enabled state to decide whether the row is masked.
+ * ProductCouponBean, one helper for each. The couldCommitOrder flag starts as the constructor value,
+ * can be changed later through updateCouldCommitOrder, and is combined with each coupon's own
+ * enabled state to decide whether the row is masked.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
@@ -21,8 +22,30 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
 class EnGoodsListProductCouponItemVHAdapterListener(
-    val couldCommitOrder: Boolean
+    couldCommitOrder: Boolean
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodsListViewTypeBean, EnGoodsListProductCouponItemVH> {
+
+    // The setter is private so that the flag cannot change without the bound rows being refreshed.
+    var couldCommitOrder: Boolean = couldCommitOrder
+        private set
+
+    // Changes whether an order can be placed and refreshes the masks of the coupon rows in the
+    // given adapter, which must be the one this listener is registered with.
+    fun updateCouldCommitOrder(
+        adapter: BaseMultiItemAdapter<GoodsListViewTypeBean>,
+        couldCommitOrder: Boolean
+    ) {
+        if (this.couldCommitOrder == couldCommitOrder) {
+            return
+        }
+        this.couldCommitOrder = couldCommitOrder
+        adapter.items.forEachIndexed { index, item ->
+            // A disabled coupon is masked whatever the flag says, so only enabled ones can change.
+            if (item.productCouponData?.isEnable == true) {
+                adapter.notifyItemChanged(index, PAYLOAD_COMMIT_STATE)
+            }
+        }
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EnGoodsListProductCouponItemVH {
         val viewBinding =
@@ -43,12 +66,30 @@
             return
         }
         holder.itemView.visibility = View.VISIBLE
+        initProductCouponMask(holder, productCouponData)
         initProductCouponName(holder, productCouponData)
         initProductCouponDesc(holder, productCouponData)
         initProductCouponPhoto(holder, productCouponData)
         initProductCouponExchange(holder, productCouponData)
         initProductCouponCount(holder, productCouponData)
         initProductCouponInfo(holder, productCouponData)
+    }
+
+    override fun onBind(
+        holder: EnGoodsListProductCouponItemVH,
+        position: Int,
+        item: GoodsListViewTypeBean?,
+        payloads: List<Any>
+    ) {
+        val productCouponData = item?.productCouponData
+        // Payloads of several notifications can arrive together, so the row is bound in full
+        // unless every one of them stands for a change of couldCommitOrder.
+        val isCommitStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COMMIT_STATE }
+        if (productCouponData == null || !isCommitStateOnly) {
+            onBind(holder, position, item)
+            return
+        }
+        initProductCouponMask(holder, productCouponData)
     }
 
     private fun initProductCouponName(holder: EnGoodsListProductCouponItemVH, data: ProductCouponBean) {
@@ -69,9 +110,12 @@
         )
     }
 
-    private fun initProductCouponExchange(holder: EnGoodsListProductCouponItemVH, data: ProductCouponBean) {
+    private fun initProductCouponMask(holder: EnGoodsListProductCouponItemVH, data: ProductCouponBean) {
         // Mask the coupon unless it is enabled and an order can be placed
         holder.viewBinding.vProductCouponMask.visibility = if (data.isEnable && couldCommitOrder) View.GONE else View.VISIBLE
+    }
+
+    private fun initProductCouponExchange(holder: EnGoodsListProductCouponItemVH, data: ProductCouponBean) {
         // The label depends only on isSoldOut and not on the mask, so a sold-out coupon shows the
         // sold-out text whether or not it is masked.
         holder.viewBinding.tvProductCouponExchange.text = if (data.isSoldOut) {
@@ -106,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a bind that only has to refresh the mask. It is compared by identity.
+        val PAYLOAD_COMMIT_STATE = Any()
+    }
 }
